Coloring a feature table by value ranges currently takes one cursor and one pass per range, because the reader can only pair every row of a cursor with a single fixed color. For a thematic with many ranges, the same table is read again and again. I want the reader to also accept a rule that picks a color for each row. That way one cursor over the table can be colored in a single pass, and rows that fall in no range are left out. The existing single-color behaviour must stay exactly as it is for current callers.

Today the static collectFeatures walks the cursor from its current position and wraps every row id in a FeatureColor together with the one Integer it was given. The color is fixed for the whole call. So the only way to color a table by ranges is the way FeatureRowQuery does it: build a cursor that is already limited to one value range and call collectFeatures once per range. The color depends on the row, but the method cannot look at the row. That is the gap. With N ranges the table is queried N times, even though every row is already at hand inside the loop as a FeatureRow.

What I want is a second entry point whose color comes from the row. A small nested interface that takes a FeatureRow and returns an Integer is enough. I prefer defining it here over using java.util.function.Function. The file has to run on Android, where that type depends on the API level. A named interface also lets me document the one rule that matters: a null result means "this row gets no color", and the row is left out of the result.

I do not want to change the existing collectFeatures. FeatureRowQuery and FeatureEqualityQuery call it with an Integer variable and add the result to their own lists, so its signature and raw List return stay. I also give the new method a different name, collectFeatureColors, instead of overloading collectFeatures. An overload taking either an Integer or an interface would make any call with a literal null ambiguous, and lambdas with overloads are easy to misread. The new method also drops the ThematicReader parameter, which the present method never uses.

Both paths should share one loop so the cursor handling and the per-row error handling cannot drift apart. The present loop moves with moveToNext, reads the row with getRow, and catches any exception per row. It logs the failure under the GeoPackageValueFormatter tag with the table name and cursor position, then keeps going. I move that loop into a private helper that takes the resolver. The old method becomes a one-line delegation with a resolver that ignores the row and returns the given color.

The subtle point is null. The present method adds a FeatureColor even when the color it was handed is null. If the shared loop simply skipped null colors, the old method would quietly start dropping every row whenever a caller passes null. That would be a visible change for existing callers. So the helper gets a keepUncolored flag. The old method passes true and keeps adding rows with a null color exactly as now. The new method passes false, so a null from the resolver drops the row.

An exception thrown by the resolver happens inside the same try as getRow. It is therefore logged with the same message and cursor position, and that one row is skipped. This matches how a failing row is treated today, and the existing catch comment ("a row that fails is logged … and skipped") stays true. The comment about the cursor not being closed needs a small fix. It names FeatureRowQuery as the one that closes it, but the helper now also serves a caller that owns its own cursor, so I phrase it as the caller's duty. The header comment and the comment above collectFeatures get a sentence each for the new path and for the null case.

Two examples. Take a cursor over "parcels" with rows of id 1, 2 and 3. Today and afterwards, collectFeatures(reader, cursor, red, "parcels") gives three pairs: (1, red), (2, red) and (3, red). Called with a null color, it gives (1, null), (2, null) and (3, null) both before and after. Now suppose the rows hold the values 5, 15 and 25. A resolver returns red below 10, blue below 20 and null otherwise. Then collectFeatureColors(cursor, resolver, "parcels") gives (1, red) and (2, blue) in one pass, and row 3 is absent. Today the same outcome needs two range-limited cursors and two calls.

The result of the new method is typed as List<FeatureColor>, and the helper builds a typed list. The old method still returns a raw List, because returning the typed list through a raw return type is allowed. Callers that do addAll on it compile as before, and getThematics is untouched.

A test should pin down several things. The old method must still include rows when the color is null and must keep cursor order. The new method must drop rows whose resolved color is null and keep the others in cursor order. A resolver that throws for one row must skip only that row, while the rows after it are still collected. Both methods must leave the cursor open and positioned after the last row.

@@ -2,7 +2,9 @@
  * Reads thematic definitions from a GeoPackage and turns feature cursors into id-and-color pairs.
  * getThematics loads every Thematics row through the ORMLite DAO and parses the rows with
  * MapDomainUtils.parseThematics. collectFeatures is static; FeatureRowQuery calls it with a cursor
- * already limited to one value range. The opener is built from the manager given to the
+ * already limited to one value range. collectFeatureColors instead asks a ColorResolver for the
+ * color of each row, so one cursor over a whole table can be colored in a single pass. The opener
+ * is built from the manager given to the
  * constructor.
  */
 package app.geopackage.query;
@@ -32,15 +34,35 @@
         opener = new GeoPackageOpener(manager);
     }
 
-    // Pairs the id of every row of the cursor with the given color
+    // Decides the color of a single feature row. Returning null leaves the row out of the result
+    // of collectFeatureColors.
+    public interface ColorResolver {
+        Integer resolve(FeatureRow row);
+    }
+
+    // Pairs the id of every row of the cursor with the given color, also when the color is null
     public static List collectFeatures(ThematicReader reader, FeatureCursor query, Integer color, String featureTableName){
-        List results = new ArrayList();
-        // Consumes the cursor from its current position but does not close it; FeatureRowQuery
-        // closes it with try-with-resources.
+        return collect(query, row -> color, featureTableName, true);
+    }
+
+    // Pairs the id of every row of the cursor with the color the resolver gives for that row, so one
+    // cursor over the whole table can be split into colors in a single pass instead of one query
+    // per value range. Rows for which the resolver gives null are left out.
+    public static List<FeatureColor> collectFeatureColors(FeatureCursor query, ColorResolver resolver, String featureTableName){
+        return collect(query, resolver, featureTableName, false);
+    }
+
+    private static List<FeatureColor> collect(FeatureCursor query, ColorResolver resolver, String featureTableName, boolean keepUncolored){
+        List<FeatureColor> results = new ArrayList<>();
+        // Consumes the cursor from its current position but does not close it; the caller closes
+        // it, as FeatureRowQuery does with try-with-resources.
         while (query.moveToNext()) {
             try {
                 FeatureRow row = query.getRow();
-                results.add(new FeatureColor(row.getId(), color));
+                Integer rowColor = resolver.resolve(row);
+                if (rowColor != null || keepUncolored) {
+                    results.add(new FeatureColor(row.getId(), rowColor));
+                }
             } catch (Exception e) {
                 // A row that fails is logged with its cursor position and skipped, so the rows
                 // after it are still collected. The log tag is the simple name of
